Assigning the waiting legacy identity to an account gives the caller nothing back, although the selection it passed in no longer describes the stored state afterwards. A caller that wants to carry on with the account has to select it again. The assignment should hand back the account's up-to-date selection, also when the account already has its own entry and nothing is written. What gets stored, and the other operations, should stay as they are.

With `kind` 0 the action validates the selection, takes `records.accounts` and, if `accountKey` has no entry there, writes records in which the legacy slot is null and the account owns that identity. The branch is only an `if` without a value, so `invoke()` yields `Unit` whether or not something was written. The caller still holds the selection it passed in. If that selection was marked as using the unassigned legacy identity, the mark is wrong as soon as `writeRecords` returns. Validating it again would probably fail, because validation compares a selection with the stored index.

Take `accountKey` "a1", an `accounts` map holding only "b2" to k2, and k1 as `unassignedLegacy`. Today the written map holds "b2" to k2 and "a1" to k1, the legacy slot is null, and the result is `Unit`. With the new code the written records are the same, but the result is a `ControllerAccountSelection` for "a1" whose identity is looked up from the key the updated records resolve to, with `usesUnassignedLegacy` false. If "a1" already maps to k1 at the start, nothing is written in either version. The result changes from `Unit` to the selection for that existing entry.

I keep one value, `current`, for the records that hold once the branch is done: the validated `records` if the account already has an entry, otherwise the copy that has just been written. Building the selection from `current` covers both cases with one construction and avoids a second read of the index. Flipping the flag on the selection passed in would be shorter, but its identity would then come from the caller's older object and not from the records. Telling callers to select again would leave them with an extra step and a chance for the index to change in between.

The declared return type of `invoke()` is `Any`, so returning a selection needs no signature change. I know that the existing caller of kind 0 ignores the result and that the caller of kind 2 casts it to `DeviceKeySource`; neither needs touching. The comment above the class has to say what each kind returns, since `Any` tells a reader nothing about it.

The cost is one identity lookup that this path does not do today. It runs after `writeRecords`, so if it throws, the assignment is already stored and the caller sees the exception. I accept that: the key has just been taken from the legacy slot or from an existing entry, so its identity should already exist. A missing legacy identity still fails in `requireNotNull` before anything is written, because the copy is built before `writeRecords` is called.

Tests should pin down the first assignment: the stored records, the false `usesUnassignedLegacy`, and a returned identity equal to the former legacy one. A second case should start with an existing entry and check that no write happens and that the selection for that entry comes back. A third should pass the returned selection to kind 2 and expect the same identity, which shows that it is valid against the new index. With an empty legacy slot and no entry, the call should still throw and write nothing.

@@ -6,7 +6,9 @@
 package app.accountidentity
 
 // 0 assigns the unassigned legacy identity to the account, 1 creates a new identity for it,
-// anything else resolves the identity currently selected.
+// anything else resolves the identity currently selected. 0 and 1 return the account's selection
+// as it stands afterwards, so the caller can go on with it; anything else returns the resolved
+// identity itself.
 internal class AccountSelectionAction(
     private val store: IdentityManager,
     private val selection: ControllerAccountSelection,
@@ -14,21 +16,31 @@
 ) {
     suspend operator fun invoke(): Any = with(selection) {
         when (kind) {
-            // Gives the waiting legacy identity to this account and empties the legacy slot.
-            // requireNotNull fails when no legacy identity waits, and an account that already has
-            // its own entry is left unchanged.
+            // Gives the waiting legacy identity to this account, empties the legacy slot and returns
+            // the selection as it now stands, since the one passed in may still count as legacy.
+            // requireNotNull fails when no legacy identity waits. An account that already has its
+            // own entry is left unchanged, and its selection is returned all the same.
             0 ->
                 with(store.resolver) {
                     val records = validateSelection(selection)
                     val accounts = records.accounts
-                    if (accountKey !in accounts) {
-                        writeRecords(
-                            records.copy(
-                                unassignedLegacy = null,
-                                accounts = accounts + (accountKey to requireNotNull(records.unassignedLegacy)),
-                            ),
+                    // The records that hold once this operation is done, written only if they differ.
+                    val current = if (accountKey in accounts) {
+                        records
+                    } else {
+                        val assigned = records.copy(
+                            unassignedLegacy = null,
+                            accounts = accounts + (accountKey to requireNotNull(records.unassignedLegacy)),
                         )
+                        writeRecords(assigned)
+                        assigned
                     }
+                    // The account has its own entry in either case, so this no longer counts as legacy.
+                    ControllerAccountSelection(
+                        accountKey = accountKey,
+                        identity = identityLookup(IdentityResolver.resolveCurrentKey(current)),
+                        usesUnassignedLegacy = false,
+                    )
                 }
 
             1 ->
